The relative-day label used in match lists ("today", "yesterday", "tomorrow", "N days ago") is worked out differently from the other relative formatters. It counts whole 24-hour periods since the given date instead of calendar days. A departure at 20:00 tonight, viewed at 08:00, comes out as "明天". A departure at 09:00 tomorrow comes out as "后天". An arrival at 23:00 last night, viewed the next morning, shows as "今天".

The label should follow the local calendar day, with server time correction, the same way the chat and member timestamps already do. Those two formatters' output must stay exactly as it is.

Three methods in this class turn a moment into wording that depends on which day it falls on. `formatRelativeDateTime` and `formatShortDateTime` both do this the same way. They take the current time plus `LvbanApp.getTimeOffset()` and add the default time zone's offset to both that value and `when`. Each is divided by `DateUtils.DAY_IN_MILLIS` to get a local day number, and the two numbers are subtracted. A difference of 0 is today, 1 is yesterday, 2 is the day before, and a negative difference returns an empty string. That is a calendar-day comparison, and it is correct for what they display.

`formatRelativeDay` works differently. It parses the string with `AppUtils.parseDate` and subtracts the result from the offset-corrected current time. It then divides the absolute elapsed milliseconds by one day. The label comes from the sign and that count of whole 24-hour periods. This is the wrong quantity for words like 今天 and 明天, which name calendar days rather than spans of time. The match list calls it with `leaveTime` and `arriveTime`, which are probably full date-times, so the error shows up in ordinary use.

Take a viewer at 08:00 and a departure at 20:00 the same day. `duringTime` is negative, twelve hours. `days` is 0, so the future branch returns "明天 " for something that happens today. Move the departure to 09:00 tomorrow. Now the span is 25 hours, `days` is 1, and the method says "后天 ". In the past direction, an arrival at 23:00 yesterday seen at 08:00 is only nine hours old, so `days` is 0 and the label is "今天 ". All three answers are off by one day. Whether the label is wrong depends on the time of day, so the wording is unreliable.

The fix is to make `formatRelativeDay` use the same calendar-day difference as its two siblings. That comparison is currently pasted twice, in identical lines, in the other two methods. A third copy is the wrong way forward. I will pull the computation into one private helper that returns the signed day difference. Positive means past, zero means today, negative means future. A second small helper turns a timestamp into a local day number. All three public methods then share one definition of "which day", and they cannot drift apart again.

I considered another route: keep the millisecond arithmetic in `formatRelativeDay` and snap both moments to local midnight with `Calendar`. It would work, but it would be a second, differently written notion of "day" next to the one the other two methods already use. Reusing the zone-offset arithmetic that is already here keeps the behaviour of the existing formatters exactly as it is. It also means the time offset is applied the same way everywhere.

The helper for the current time uses `System.currentTimeMillis()` rather than building a `Calendar` just to read the time. `Calendar.getInstance().getTimeInMillis()` returns the same instant, so the result is unchanged. The two old methods still need a `Calendar` set to `when`, because they read `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` from it. That part stays. They now get `diff` as an int from the helper instead of computing `julianDay` and `now` inline. The comparisons `diff < 0`, `diff < 1` and so on read exactly as before. Their output does not change for any input, including the empty string for a future day.

For `formatRelativeDay`, the mapping from difference to label moves into its own private method. Zero gives "今天 ", 1 gives "昨天 ", 2 gives "前天 ", and anything larger gives the count followed by " 天前 ". On the negative side, one day ahead gives "明天 ", two gives "后天 ", and further ahead gives the count followed by " 天后". I keep the exact label strings the method produces today, including the trailing space after "天前" and its absence after "天后". The match list concatenates these into larger text, so spacing is part of what callers see. Normalising it is a separate decision.

One deliberate difference from the old future branch is where "后天" starts and stops. In the old code, `days < 2` meant "后天" covered anything between 24 and 48 hours ahead. Anything 48 hours or more produced the number. With calendar days, the day after tomorrow is a difference of -2, so "后天" applies there. "N 天后" starts at three calendar days ahead, which mirrors the past side where the number starts after "前天".

Rerunning the examples with the new lines, viewed at 08:00: a departure at 20:00 today has a difference of 0, giving "今天 ". A departure at 09:00 tomorrow gives -1, so "明天 ". An arrival at 23:00 yesterday gives 1, so "昨天 ". A departure at 10:00 four days from now gives -4, so "4 天后". Under the old lines that last case spans 98 hours, `days` is 4, and it also reads "4 天后". That case keeps its answer, while any departure later today moves from "明天 " to "今天 ".

The empty-string guard for blank input stays in `formatRelativeDay`, ahead of parsing. I do not change how a string that fails to parse is handled. That belongs to `AppUtils.parseDate` and is outside the purpose of this work. The `Date` and `TimeZone` imports are still used, so no import changes are needed.

Day numbers come from truncating division on a millisecond value plus the zone offset. The old code did the same, and for any realistic present-day timestamp the value is positive, so truncation and flooring agree. Because `tz.getOffset` is evaluated separately for each instant, a daylight-saving change between the two moments is still accounted for, just as it already is in the other two formatters.

The comments need to match the new behaviour. `formatRelativeDay` has no Javadoc today, and I will add one saying the label follows local calendar days rather than elapsed 24-hour spans. The Javadocs on `formatRelativeDateTime` and `formatShortDateTime` will gain a line noting that they count natural days in the local zone and return an empty string for a future day. Both statements are already true of those methods, and saying so makes the shared contract visible.

A test for this has to pin down the boundary behaviour, not just round days. It needs a fixed "now", or a time offset applied through `LvbanApp.getTimeOffset()`, so that the current moment is controlled. Each day difference should be checked with a time near midnight on either side. Cases worth covering: later today, which must be "今天 " and not "明天 "; early tomorrow, which must be "明天 "; late yesterday, which must be "昨天 "; and the first value that switches to the numeric forms in each direction. The same fixture should confirm that `formatRelativeDateTime` and `formatShortDateTime` return the same strings as before.

@@ -30,6 +30,7 @@
 
 	/**
 	 * 把时间戳转换为相对日前时间。比如昨天某时间，前天某时间等。
+	 * 按本地时区的自然日计算；将来的日期返回空字符串。
 	 * 
 	 * @param when
 	 * @return
@@ -38,12 +39,8 @@
         StringBuilder text = new StringBuilder(24);
         
         Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTimeInMillis() + LvbanApp.getTimeOffset();
         calendar.setTimeInMillis(when);
-        TimeZone tz = TimeZone.getDefault();
-        int julianDay = (int) ((when + tz.getOffset(when)) / DateUtils.DAY_IN_MILLIS);
-        int now = (int) ((nowTime + tz.getOffset(nowTime)) / DateUtils.DAY_IN_MILLIS);
-        long diff = now - julianDay;
+        int diff = calendarDayDiff(when);
         if (diff < 0) {
             return "";
         } else if (diff < 1) {
@@ -73,40 +70,55 @@
         return text.toString();
     }
 	
+	/**
+	 * 把日期字符串转换为相对日期，比如今天、昨天、明天、3 天前等。
+	 * 按本地时区的自然日计算，而不是按经过了多少个 24 小时计算，
+	 * 因此今天稍晚的时间显示为“今天”，明天的任何时刻都显示为“明天”。
+	 * 
+	 * @param date
+	 * @return
+	 */
 	public static String formatRelativeDay(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
 
 		Date dateTime = AppUtils.parseDate(date);
-		long duringTime = System.currentTimeMillis() + LvbanApp.getTimeOffset() - dateTime.getTime();
-		String relativeDateTime = "";
-		if (duringTime >= 0) {
-			int days = (int) (Math.abs(duringTime) / (DateUtils.DAY_IN_MILLIS));
-			if (days <= 0) {
-				relativeDateTime = "今天 ";
-			} else if (days < 2) {
-				relativeDateTime = "昨天 ";
-			} else if (days < 3) {
-				relativeDateTime = "前天 ";
+		return relativeDayLabel(calendarDayDiff(dateTime.getTime()));
+	}
+
+	/**
+	 * 根据自然日差值生成相对日期文字。正数表示过去，负数表示将来。
+	 * 
+	 * @param diff
+	 * @return
+	 */
+	private static String relativeDayLabel(int diff) {
+		if (diff >= 0) {
+			if (diff < 1) {
+				return "今天 ";
+			} else if (diff < 2) {
+				return "昨天 ";
+			} else if (diff < 3) {
+				return "前天 ";
 			} else {
-				relativeDateTime = days + " 天前 ";
+				return diff + " 天前 ";
 			}
 		} else {
-			int days = (int) (Math.abs(duringTime) / (DateUtils.DAY_IN_MILLIS));
-			if (days <= 0) {
-				relativeDateTime = "明天 ";
-			} else if (days < 2) {
-				relativeDateTime = "后天 ";
+			int days = -diff;
+			if (days < 2) {
+				return "明天 ";
+			} else if (days < 3) {
+				return "后天 ";
 			} else {
-				relativeDateTime = days + " 天后";
+				return days + " 天后";
 			}
 		}
-		return relativeDateTime;
 	}
 
 	/**
 	 * 只显示天、时、分
+	 * 按本地时区的自然日计算；将来的日期返回空字符串。
 	 * 
 	 * @param when
 	 * @return
@@ -115,12 +127,8 @@
         StringBuilder text = new StringBuilder(18);
         
         Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTimeInMillis() + LvbanApp.getTimeOffset();
         calendar.setTimeInMillis(when);
-        TimeZone tz = TimeZone.getDefault();
-        int julianDay = (int) ((when + tz.getOffset(when)) / DateUtils.DAY_IN_MILLIS);
-        int now = (int) ((nowTime + tz.getOffset(nowTime)) / DateUtils.DAY_IN_MILLIS);
-        long diff = now - julianDay;
+        int diff = calendarDayDiff(when);
         if (diff < 0) {
             return "";
         } else if (diff < 1) {
@@ -146,4 +154,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 		return sdf.format(new Date(when));
 	}
+
+	/**
+	 * 计算 when 所在的自然日与今天（已按服务器时间校正）相差的天数。
+	 * 正数表示过去，负数表示将来，0 表示今天。
+	 * 
+	 * @param when
+	 * @return
+	 */
+	private static int calendarDayDiff(long when) {
+		long nowTime = System.currentTimeMillis() + LvbanApp.getTimeOffset();
+		return toLocalDay(nowTime) - toLocalDay(when);
+	}
+
+	/**
+	 * 把时间戳换算为本地时区下的自然日序号。
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static int toLocalDay(long millis) {
+		TimeZone tz = TimeZone.getDefault();
+		return (int) ((millis + tz.getOffset(millis)) / DateUtils.DAY_IN_MILLIS);
+	}
 }
